Pressing OK in the animation popup on a slide that has no timing, with no effects chosen, still counts as a change. The slide goes from having no timing to having an empty one, an undo step is recorded and the slide is reported as changed. The user then finds an undo step that visibly does nothing. In that situation OK should just close the menu and leave the slide and the undo history alone. Adding effects, or clearing the effects of a slide that already has a timing, must keep working and stay undoable as today.

The OK branch of onItemSelected treats every press as a change. It creates a SlideTiming up front, asks the builder for a time node list and a build list, copies over whichever of the two is not null, and then goes through the whole replacement: undo attach, swap of slide.timing, undo record, commit and notifySlideChanged. Nothing on that path asks whether there is anything to store or anything to replace.

The cause sits in the order of things. The timing object exists before the builder has said whether there are effects, and the two null checks only decide what goes into it, never whether it is needed. The comment beside it says the builder can return neither list and that an emptied effect list then leaves an empty timing rather than null. That is reasonable when effects have just been cleared. It is wrong when the slide has no timing to begin with, because then the empty object itself is the only change.

Take a slide whose timing is null and a pending list with no effects, so that tnLst and bldLst are both null. Today a new SlideTiming is made with neither setter called, undoEdit is built from a null old value and that empty object, slide.timing moves from null to the empty object, and with an undo manager present the edit is recorded and committed. Undoing it puts null back, which the user most likely cannot tell apart from an empty timing. With the new condition all three operands are null, so the block is skipped: slide.timing is still null, tableUndo is not touched and notifySlideChanged is not called.

Now take a slide whose timing is some object T, with the user having cleared every effect. Both builder results are again null, but slide.timing is not, so the condition holds. An empty SlideTiming replaces T and the undo edit carries T as the old value, exactly as now. This is the case the old comment protects, and it has to survive: skipping whenever both lists are null would be shorter, but it would make deleting the last effect impossible. That is why slide.timing belongs in the test beside the two lists.

I base the decision on what the builder returns and not on the size of the pending list. The builder's results are what actually gets stored, and the existing code already branches on their being null. A size check would be a second opinion on the same question, and it could disagree with the builder if a pending item ever yields no node. The three-way condition reads as a plain statement: there is something to put on the slide, or there is something there to replace.

Another option is to keep the flow as it is and only avoid recording the undo step. That leaves the slide silently altered from null to an empty timing with no way back, which is worse than a useless undo step. The assignment, the record and the notification describe one event, so they should happen together or not at all. For the same reason the attachToCurrent call has to sit inside the condition too; attaching and then bailing out before detach would leave the undo support in a half-open state.

I could also leave the method early when there is nothing to do, but the menu still has to close in that case, so the dismissPopup call would need repeating or moving. Wrapping the replacement in one condition keeps a single closing step after it, reached on both paths. The creation of the SlideTiming moves inside as well, since only the replacement uses it. Within the block the order stays as it is: undoEdit is still built before the assignment, so it still captures the old timing.

One neighbouring case I leave alone on purpose. If the slide already carries an empty timing, because its effects were cleared earlier, pressing OK again with no effects still replaces one empty object with another and records a step. Telling an empty timing from a filled one means inspecting its contents, and the same goes for noticing that a filled effect list is unchanged. Both are comparisons of content, a larger question than the null-to-empty change here, and the present results for them stay.

Two comments have to follow the behaviour. The one saying a new timing object is always installed is no longer true as worded, so it now ties the empty timing to slides that had one. The class description says OK always puts a timing on the slide, so it gains a sentence on the case where OK only closes the menu.

A test should pin down three starting points. With null timing and no effects, OK leaves slide.timing null, commits nothing and still dismisses the popup. With null timing and one effect, a timing is installed and one edit is committed. With an existing timing and no effects, an empty timing replaces it and undo brings the old object back. The first should run against the real builder, since the fix relies on it returning null for both lists when there are no effects, as the present comment implies.

@@ -2,7 +2,8 @@
  * Reacts to the animation popup's buttons: OK turns the pending effect list kept on the activity
  * into a new SlideTiming, puts it on the active slide with an undo record, refreshes the slide and
  * closes the menu, while the entrance and exit buttons open their depth contents; other ids do
- * nothing.
+ * nothing. On a slide that has no timing, OK without any effects to store only closes the menu and
+ * leaves the slide and the undo history as they are.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -37,9 +38,6 @@
   @Override
   public final void onItemSelected(int position, int menuId) {
     if (menuId == R.id.common_action_ok) {
-      // A new timing object is always installed, even when the builder returns neither list, so an
-      // emptied effect list leaves an empty timing rather than null.
-      SlideTiming timing = new SlideTiming();
       ShowEditorActivity showEditorActivity = (ShowEditorActivity)this.action.getShowActivity();
       Slide slide = showEditorActivity.getActiveSlide();
       int currentSlide = showEditorActivity.getCore().currentSlide;
@@ -51,31 +49,39 @@
       SlideTimingBuilder timingBuilder = new SlideTimingBuilder(showEditorActivity.getActiveSlide(), itemList, orgValue);
       CTTimeNodeList tnLst = timingBuilder.createTimeNodeList();
       CTBuildList bldLst = timingBuilder.createBuildList();
-      if (tnLst != null) {
-        timing.setTimeNodeList(tnLst);
+      // With no effects to store and no timing to replace there is no change, so nothing is
+      // installed, recorded for undo or refreshed.
+      if (tnLst != null || bldLst != null || slide.timing != null) {
+        // The new timing object is installed even when the builder returns neither list, so
+        // emptying the effect list of a slide that had a timing leaves an empty timing rather than
+        // null.
+        SlideTiming timing = new SlideTiming();
+        if (tnLst != null) {
+          timing.setTimeNodeList(tnLst);
+        }
+        if (bldLst != null) {
+          timing.setBuildList(bldLst);
+        }
+
+        ShowUndoManager undoMan = showEditorActivity.getUndoSupport();
+        // The flag records whether an undo manager exists, so the recording steps after the swap
+        // follow the same check.
+        boolean tableEdit = false;
+        if (undoMan != null) {
+          tableEdit = true;
+          undoMan.tableUndo.attachToCurrent();
+        }
+        // Built before the assignment below, so slide.timing here is still the old timing that undo
+        // restores.
+        ShowAnimationEdit undoEdit = new ShowAnimationEdit(showEditorActivity, currentSlide, slide.timing, timing);
+        slide.timing = timing;
+        if (tableEdit) {
+          undoMan.tableUndo.recordEdit(undoEdit);
+          undoMan.tableUndo.detach();
+          undoMan.tableUndo.commitEdits();
+        }
+        this.action.notifySlideChanged();
       }
-      if (bldLst != null) {
-        timing.setBuildList(bldLst);
-      }
-
-      ShowUndoManager undoMan = showEditorActivity.getUndoSupport();
-      // The flag records whether an undo manager exists, so the recording steps after the swap
-      // follow the same check.
-      boolean tableEdit = false;
-      if (undoMan != null) {
-        tableEdit = true;
-        undoMan.tableUndo.attachToCurrent();
-      }
-      // Built before the assignment below, so slide.timing here is still the old timing that undo
-      // restores.
-      ShowAnimationEdit undoEdit = new ShowAnimationEdit(showEditorActivity, currentSlide, slide.timing, timing);
-      slide.timing = timing;
-      if (tableEdit) {
-        undoMan.tableUndo.recordEdit(undoEdit);
-        undoMan.tableUndo.detach();
-        undoMan.tableUndo.commitEdits();
-      }
-      this.action.notifySlideChanged();
 
       if (this.menu != null) {
         this.menu.dismissPopup(this.action.animationMenuId);
